ChatTypeFragment checks whether the user is an interviewee only while its view is being created. If that role changes while the screen is in the background, the user returns to the wrong header views and the wrong chat variant. The screen also builds a new chat child every time its view is created, even when one was restored, so the state of the restored child is not reused.

On return, the screen should match the current role. A chat child that still fits the role should survive rotation and back navigation. The li2 tap must keep working as today.

ChatTypeFragment makes all its role decisions in onViewCreated. It hides li2 and fsg when GarveFenHelper.isInterviewee returns false, and then chooses between createTabsFragment and the single-screen variant for the l44 container. Nothing in these lines repeats that decision later, so the screen stays tied to the role that held when its view was created. Within that one method the role is also read three separate times, so the header views and the child are not guaranteed to come from the same answer.

The second weakness is in the transaction that fills l44. It always asks the ChatScreenProvider service for a new child and never checks what the container already holds. After a rotation the child fragment manager restores its own fragments, and after back navigation the same fragment object can get a new view while its children still exist. In both cases the present code builds another child although a usable one is there. Whatever the restored child kept, such as a scroll position or a selected tab, is then not what the new child starts with.

Both problems have the same cause: the fragment does not remember which role its current child was built for. With that one fact it can decide on return whether anything is out of date, and on view creation whether the existing child can stay. I therefore keep a nullable Boolean, shownAsInterviewee, where null means that no child has been chosen yet. All role-dependent work moves into one private function, showRole, which reads the role once and uses that value for li2, fsg and the child.

Take a user who is not an interviewee when the view is created and becomes one while the app is in the background. Today setGone receives true for li2 and fsg, the single-screen child is loaded, and nothing changes on return. With the new code, shownAsInterviewee is false after the first pass. In onResume, isInterviewee returns true, the two values differ, and showRole runs again. It passes false to setGone for both views, removes the current child and loads the tabs variant.

Now take an interviewee who rotates the device. Today onViewCreated calls createTabsFragment again, regardless of the restored child. With the new code, onSaveInstanceState stores true, and onCreate reads it back into the new fragment object. When showRole runs, findFragmentById finds the restored child in l44 and shownAsInterviewee equals the current role, so the function returns before it builds anything. The header views have already been set by then, which is necessary because the view itself is new.

The role has to be saved because the restored child alone does not tell me which variant it is. I could compare its class, but the provider creates both variants, and this fragment should not depend on their concrete types. I read the saved value in onCreate rather than in onViewCreated because a fragment on the back stack can be restored and saved again without ever getting a view. If the value were read only with the view, it would be lost in that second save.

If the saved state has no role value, shownAsInterviewee stays null. Null equals neither true nor false, so a child found in l44 is removed and a new one is built. That is the safe result, because I cannot know which variant such a child is. The same path covers a role that changed between saving and restoring: the stored value differs from the current one, and the outdated child is replaced during view creation.

I considered calling showRole unconditionally from onResume, but the comparison in front of it is cheaper and clearer. On first display onViewCreated has already done the work, so onResume finds equal values and stops. When the values do differ, the lookup in l44 is reliable, because the fragment library executes pending child transactions before it calls onResume. A role change while the user stays on the screen is only picked up at the next resume. Reacting immediately would need a notification from GarveFenHelper, and whether it has one still has to be checked.

For the swap I remove the old child in its own standard transaction and leave the existing loading call as it is, apart from its condition. That way the tag and the container of the new child remain unchanged. The user does lose what the old child held when the role changes, but the other variant is a different screen, so there is nothing sensible to carry over.

The click listener on li2 stays in onViewCreated, since it has to be attached once per view and does not depend on the role. It still reads getChatType at click time and posts the same sticky holder. Callers are not affected either: ChatScreenProvider declares createTypeFragment, which returns this class, and I change neither the constructor nor any public member. The comment at the top of the file needs rewording, because it says that onViewCreated does everything.

Tests should pin down four cases. When the role changes from false to true between pause and resume, li2 and fsg become visible and l44 holds the tabs child. When the role is unchanged, pausing and resuming makes no further call to the provider. When the fragment is recreated with the same role, l44 holds the restored child and the provider is not asked for another. When it is recreated with a different role, l44 holds exactly one child, of the new variant.

@@ -1,9 +1,10 @@
 /*
- * Shows a live-dialog chat screen for the chat type given in the fragment arguments. onViewCreated
- * reads that type through getChatType. It shows or hides two header views according to
- * GarveFenHelper.isInterviewee, and adds a child fragment from the ChatScreenProvider service into
- * the l44 container. Interviewees get the tabs variant and everyone else gets the single-screen
- * variant. Tapping li2 posts a sticky ChatScreenHolder for the same type.
+ * Shows a live-dialog chat screen for the chat type given in the fragment arguments, read through
+ * getChatType. showRole shows or hides two header views according to GarveFenHelper.isInterviewee,
+ * and puts a child fragment from the ChatScreenProvider service into the l44 container. Interviewees
+ * get the tabs variant and everyone else gets the single-screen variant. onResume repeats this when
+ * the role has changed, and a child that already matches the role is kept. Tapping li2 posts a
+ * sticky ChatScreenHolder for the same type.
  */
 package app.chat2
 
@@ -51,6 +52,9 @@
          * getChatType falls back to this when there are no arguments or the key is missing.
          */
         const val DEFAULT_CHAT_TYPE = -1
+
+        // Saved-state key for shownAsInterviewee.
+        private const val STATE_SHOWN_AS_INTERVIEWEE = "shownAsInterviewee"
     }
 
     /**
@@ -59,8 +63,18 @@
      */
     private val chatTypeService = RalraTia.RalraTiaCompanion.resolveInstance(ChatScreenProvider::class.java)
 
+    // The role that the child fragment in l44 was built for, or null before one has been chosen.
+    private var shownAsInterviewee: Boolean? = null
+
     fun getChatType(): Int {
         return arguments?.getInt(decodeString("vssqcx}ti"), DEFAULT_CHAT_TYPE) ?: DEFAULT_CHAT_TYPE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SHOWN_AS_INTERVIEWEE) == true) {
+            shownAsInterviewee = savedInstanceState.getBoolean(STATE_SHOWN_AS_INTERVIEWEE)
+        }
     }
 
     override fun onCreateView(
@@ -74,23 +88,53 @@
         view.setOnClickListener(NavigationClickListener(2))
 
         view.findViewById<View?>(R.id.li2)?.apply {
-            // Receives true, meaning hidden, whenever the user is not an interviewee. fsg below
-            // follows the same rule.
-            AppUtils.setGone(this, GarveFenHelper.isInterviewee().not())
+            // Only the click is set up here. showRole decides whether the view is visible.
             setThrottledClickListener {
                 // getChatType is read again at click time rather than cached.
                 AppEventBus.postStickyC(ChatScreenHolder(ChatScreenType.LiveDialog(getChatType())))
             }
         }
 
-        view.findViewById<View?>(R.id.fsg)?.apply {
-            AppUtils.setGone(this, GarveFenHelper.isInterviewee().not())
+        showRole(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role can change while the screen is in the background.
+        if (GarveFenHelper.isInterviewee() != shownAsInterviewee) {
+            view?.let { showRole(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAsInterviewee?.let { outState.putBoolean(STATE_SHOWN_AS_INTERVIEWEE, it) }
+    }
+
+    /**
+     * Brings the header views and the child fragment in line with the current role. A child that
+     * was already built for this role, including a restored one, is kept.
+     */
+    private fun showRole(root: View) {
+        val interviewee = GarveFenHelper.isInterviewee()
+        // setGone receives true, meaning hidden, whenever the user is not an interviewee.
+        listOf(R.id.li2, R.id.fsg).forEach { id ->
+            root.findViewById<View?>(id)?.let { AppUtils.setGone(it, interviewee.not()) }
+        }
+
+        val current = childFragmentManager.findFragmentById(R.id.l44)
+        if (current != null) {
+            if (shownAsInterviewee == interviewee) {
+                return
+            }
+            childFragmentManager.beginTransaction().remove(current).commit()
+        }
+        shownAsInterviewee = interviewee
 
         //装载live聊天页面
         androidx.fragment.app.g(childFragmentManager).apply {
             cN(
-                R.id.l44, if (GarveFenHelper.isInterviewee()) {
+                R.id.l44, if (interviewee) {
                     chatTypeService.createTabsFragment(
                         ChatScreenType.LiveDialog(getChatType())
                     )
